A chat room message can highlight the wrong words. Links and pictures are located by searching the finished text, so a content that also occurs elsewhere in the message is matched there too, and two links with the same content can open the wrong redirectUrl. A content that happens to contain another parameter's keyword is itself rewritten.

Each link or picture should appear exactly where its keyword stands in highlightContent, at every occurrence and nowhere else. Text arriving through content should be shown unchanged. A missing highlightContent should give an empty line.

The message line is built from highlightContent and a list of parameters. The present code first replaces the keyword of every clickable parameter by its content, directly on dealContent, and appends the result to spannableString. Only then does it set the spans, by calling setMatchSpan with a piece of text: the keyword for pictures and the content for links. By that time the position where each keyword stood is lost, and the code has to find it again by searching.

That search is the cause of the trouble, because text does not identify a position. Take highlightContent "Winner: {u}" with one link whose keyword is "{u}" and whose content is "Win". The finished text is "Winner: Win", and setMatchSpan receives only "Win", which also occurs at the very start. Whether it marks the first match or all matches, which I would have to check, the first three letters of "Winner" become a link. The correct range is 8 to 11, and nothing in the finished string says so.

The same weakness affects two links that share a content. If "{a}" and "{b}" both turn into "Guest" but have different redirectUrl values, the code calls setMatchSpan twice with the same argument. Both calls find the same places, so the two spans compete there, and a tap on one "Guest" can follow the redirectUrl of the other. Each click listener captures its own paramBean correctly; it is the placement that mixes them up.

There is a second fault in the replacement itself. Each replace runs on the output of the previous one, so a content that has just been inserted is searched for later keywords. With highlightContent "{a} sent {b}", content "{b}" for the first link and "Star" for the second, dealContent becomes "{b} sent {b}" and then "Star sent Star". The content of the first link is gone. Picture keywords have a similar problem, because they are searched for in the finished text, including any content that was inserted into it.

I want to solve both faults at once by reading the template a single time from left to right. At each index I check whether a keyword starts there. If none does, I copy the character. If one does, I append the content for a link or the keyword itself for a picture, record the start and end in the builder, and continue after the keyword in the template. For the second example this gives "{b} sent Star", with the first link at 0 to 3 and the second at 9 to 13. Inserted content is never read again, so it cannot be rewritten or matched.

A smaller remedy would be to keep the sequential replacements and search more carefully, for example by starting each search after the previous match. That does not work, because the parameters need not be listed in the order in which their keywords appear, and static text can still equal a content. Recording positions during the replacements would not be simple either, since every later replacement could shift the earlier ranges. A single pass writes the builder only at its end, so a recorded range stays valid.

When several keywords start at the same index, I need a fixed rule. I check links before pictures, and within each group I keep the list order. This follows the present precedence, in which the link replacements happen before any picture is placed and run in the order of the list. If "$1" is listed before "$10", the shorter keyword still wins at that index, as it does now. I do not want to introduce a longest-match rule here, because that would be a separate change in what a message shows.

The two loops that create the spans can stay as they are, with their checks for a blank picture keyword and an empty link content. Only the placement call changes: it goes through the recorded ranges, selects those that belong to the current paramBean and calls the factory once per range. The comparison is by identity, so two parameters with equal fields keep separate ranges. Calling the factory for each range matters, because a builder holds one span object at only one range at a time. Setting the same object again would move it.

A few results change on purpose. A link whose keyword is absent from highlightContent no longer marks text that merely equals its content. A picture keyword inside an inserted content stays plain text. If any sender relies on nesting keywords in that way, which is probably not the case, this still has to be checked. A null highlightContent currently reaches append as null, whereas the scan needs a string, so I treat it as empty. The file header describes matching against the final text and has to be corrected as well.

A test should pin down the ranges rather than only the text. I would bind "Winner: {u}" and expect one HighlightSpan at 8 to 11, then bind "{a} sent {b}" and expect both the text and the two ranges given above. Further cases should cover two links with equal content and different redirectUrl values, a keyword that occurs twice and gets two spans, and a coinPic keyword that also appears inside the content of a link. A link with empty content should remove its keyword and set no span.

@@ -3,12 +3,14 @@
  * with a non-empty keyword is sorted into one of two lists. Those with content "coinPic" or isPic
  * set get an image span at their keyword, which stays in the text. In the others, the keyword is
  * replaced in the text by their content, which then becomes a colored clickable span that routes
- * to its redirectUrl. All replacements are done on the plain string before any span is set, so
- * spans are matched against the final text.
+ * to its redirectUrl. Keywords are looked up in the template only, in a single pass that records
+ * where each one lands in the final text. Spans are set at these recorded positions, so text that
+ * comes in through a content is never searched for keywords or for other contents.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import com.hb.lib.base.extension.getResColor
 import com.hb.lib.base.router.ARouterManager
 import com.hb.lib.base.view.GlideImageSpan
-import com.hb.lib.base.view.setMatchSpan
 import com.hb.lib.base.view.span.HighlightSpan
 import com.hb.lib.base.widget.CenterImageSpan
 import com.pridatra.chatroom.R
@@ -42,7 +43,7 @@
         val spannableString = SpannableStringBuilder()
 
         val highlightParam = msgBean.highlightParam
-        var dealContent = msgBean.highlightContent
+        val template = msgBean.highlightContent ?: ""
 
         val picBeans = arrayListOf<HighlightParamBean>()
         val clickBeans = arrayListOf<HighlightParamBean>()
@@ -54,26 +55,24 @@
                 if (it.content == "coinPic" || it.isPic == true) {
                     picBeans.add(it)
                 } else {
-                    //保留原始内容，替换掉标签字段
-                    dealContent = dealContent?.replace(keyword ?: "", it.content ?: "")
                     clickBeans.add(it)
                 }
             }
         }
-        spannableString.append(dealContent)
+        val ranges = appendTemplate(spannableString, template, picBeans, clickBeans)
 
         //获取图片样式
         picBeans.forEach { paramBean ->
             val keyword = paramBean.keyword
-            // setMatchSpan is given the keyword and a factory for the span.
+            // setRangeSpans is given a factory, as every range needs a span object of its own.
             if (!keyword.isNullOrBlank()) {
                 if (paramBean.content == "coinPic") {
-                    spannableString.setMatchSpan(keyword) {
+                    setRangeSpans(spannableString, ranges, paramBean) {
                         // The coin case uses a fixed local drawable and ignores content.
                         CenterImageSpan(itemView.context, com.hb.base.R.drawable.w3)
                     }
                 } else if (paramBean.isPic == true) {
-                    spannableString.setMatchSpan(keyword) {
+                    setRangeSpans(spannableString, ranges, paramBean) {
                         // A remote image is loaded through Glide, center-cropped, centered on the
                         // line and sized 24dp square; null content gives an empty URL.
                         GlideImageSpan(binding.value.tvMsg, paramBean.content ?: "")
@@ -89,7 +88,7 @@
         clickBeans.forEach { paramBean ->
             val keyword = paramBean.content ?: ""
             if (StringUtils.isNotEmpty(keyword)) {
-                spannableString.setMatchSpan(keyword) {
+                setRangeSpans(spannableString, ranges, paramBean) {
                     // Each listener captures its own paramBean, so every highlight routes to its
                     // own redirectUrl.
                     HighlightSpan(
@@ -110,6 +109,50 @@
         binding.value.tvMsg.isLongClickable = false
     }
 
+    /** The place in the final text that one occurrence of a bean's keyword ends up at. */
+    private class HighlightRange(val bean: HighlightParamBean, val start: Int, val end: Int)
+
+    /**
+     * Appends the template to the builder and returns where each keyword landed. A click keyword
+     * is replaced by its content, a picture keyword stays in the text.
+     */
+    private fun appendTemplate(
+        builder: SpannableStringBuilder,
+        template: String,
+        picBeans: List<HighlightParamBean>,
+        clickBeans: List<HighlightParamBean>
+    ): List<HighlightRange> {
+        val ranges = arrayListOf<HighlightRange>()
+        // Where several keywords start at one index, click beans win, then the list order.
+        val beans = clickBeans + picBeans
+        var index = 0
+        while (index < template.length) {
+            val bean = beans.firstOrNull { template.startsWith(it.keyword ?: "", index) }
+            if (bean == null) {
+                builder.append(template[index])
+                index++
+            } else {
+                val keyword = bean.keyword ?: ""
+                val start = builder.length
+                builder.append(if (bean in picBeans) keyword else bean.content ?: "")
+                ranges.add(HighlightRange(bean, start, builder.length))
+                index += keyword.length
+            }
+        }
+        return ranges
+    }
+
+    private fun setRangeSpans(
+        builder: SpannableStringBuilder,
+        ranges: List<HighlightRange>,
+        bean: HighlightParamBean,
+        spanFactory: () -> Any
+    ) {
+        ranges.filter { it.bean === bean }.forEach {
+            builder.setSpan(spanFactory(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onHighlightClick(data: HighlightParamBean, v: View) {
         // A null redirectUrl is passed on as "".
         ARouterManager.getRouterStartService().dealJumpData_(itemView.context, data.redirectUrl ?: "")
